When the serving screen asks to close, the activity just finishes, and whoever launched it gets the same outcome as if the user had pressed back: a cancelled result with no data. A screen that starts serving for a result, for example to refresh its jobs list only after the flow really ended, cannot tell these two cases apart. Closing from the screen itself should report a successful result that callers can recognise. A back press or system finish should still read as cancelled. Plain startActivity launches must behave exactly as today.

Right now onCreate installs a Compose content lambda that wraps an inner lambda in LifeChurchTheme. The inner lambda remembers a Function0 and hands it to ServingRoot together with true. That Function0 calls the private finishActivity helper, and finishActivity does only two things: it calls finish() on the activity it was given and returns Unit.INSTANCE. Nothing in that path touches the activity result. So whatever started this activity sees the platform default, RESULT_CANCELED with a null data intent.

The platform produces the same default when the user leaves with the back button, or when the activity is finished for any reason other than the screen's own close request. A caller that launched the serving flow for a result therefore receives identical information in two different situations: the screen decided the flow was done, or the user walked away. That is the gap. The activity's whole job is to host the serving screen and end itself when the screen says so. Telling the caller that the screen said so belongs right here. It should not be inferred somewhere else.

The outcome I want is this. A close triggered through the remembered callback sets RESULT_OK plus a small result intent that carries a marker extra set to true, and then finishes. Every other exit keeps the default cancelled result. Callers can branch on the result code alone if that is enough for them. To spare each caller from repeating the same checks, I also give the activity a public static predicate that takes the result code and the data intent and answers whether the result came from a screen-initiated close.

The natural place for the setResult call is finishActivity, the private helper inside the inner lambda. It already receives the exact activity instance captured when the callback was remembered. The remember logic above it recreates the callback whenever changedInstance reports a different activity, so the result always lands on the instance being finished. I could put the setResult call inline in the Function0 body instead. That would split the "close" behaviour across two spots, though, while finishActivity already exists to give the callback one place that ends the activity. Keeping setResult next to finish() in that helper means the two cannot drift apart. The existing startReplaceGroup/endReplaceGroup pairing and the ServingRoot call stay untouched.

The marker extra is a public static final String constant on the activity, namespaced under the app package so it cannot collide with extras other screens might use. The result intent comes from a small private static factory, which keeps the construction in one place next to the constant and the predicate. The predicate checks three things: resultCode equals Activity.RESULT_OK, data is not null, and getBooleanExtra on the marker, defaulting to false, returns true. Requiring the extra as well as the code guards against RESULT_OK values that might someday be set by a different path in a base class. In that case the helper still answers honestly.

I also considered reading an intent extra on launch to decide whether to report a result at all. That adds a second knob for no benefit. setResult has no effect when nobody is waiting for a result, so it is harmless to set unconditionally. Intents.kt builds a plain Intent for this class, and those launches are unaffected. The home jobs test that checks the next started activity's class name also keeps passing, because nothing about how the activity is started changes.

Concrete values make the difference clear. Suppose the serving screen calls its close callback. Today the caller's onActivityResult, or an activity result launcher, gets resultCode 0 (RESULT_CANCELED) and data null, and the predicate would have nothing to distinguish. With the new lines it gets resultCode -1 (RESULT_OK) and an intent whose marker extra is true, and wasClosedByScreen(-1, data) returns true. Now suppose the user presses back. Both before and after, the caller gets resultCode 0 and data null, and wasClosedByScreen(0, null) returns false without touching the null intent, because the code check fails first.

There are a few edge cases. If the callback somehow fires twice before the activity is gone, setResult just overwrites the same values and finish() is idempotent, so nothing breaks. If the activity is recreated on a configuration change, the callback is re-remembered against the new instance because of the changedInstance check, so the result is set on the live activity. A caller passing RESULT_OK with an intent that lacks the marker gets false from the predicate. That is the intended strictness.

Several comments have to follow the behaviour. The header comment says the activity ends when the screen asks to close, and it needs to mention the result. The comment on finishActivity says it only finishes the activity. The comment on the changedInstance check says finish() is called on the current instance, and it should now say the result is set there too. The comment before ServingRoot says calling the callback ends this activity, and it should say it ends it with RESULT_OK. Each of these would be incomplete otherwise. The new imports are android.app.Activity for RESULT_OK and android.content.Intent for the result data.

A test should launch the activity with Robolectric and trigger the close callback through the composed ServingRoot. It should then assert on the shadow activity: the result code is RESULT_OK, the result intent has the marker extra set to true, and wasClosedByScreen returns true for that pair. A second case should finish the activity the ordinary way, or simulate back, and assert that the result stays RESULT_CANCELED and the predicate returns false. A pure unit test of the predicate can cover the null-data and missing-extra combinations without any UI.

The overall footprint stays inside this class. The public constant and predicate are the only new surface callers can see, and everything that compiles against the activity today still compiles and behaves the same when launched with startActivity.

@@ -3,10 +3,14 @@
  * close. Unlike the other two activities here, onCreate reads no intent extras. It installs a
  * Compose content lambda that wraps an inner lambda in LifeChurchTheme. The inner lambda remembers
  * a Function0 that calls finish() on this activity and passes it to ServingRoot together with the
- * flag true.
+ * flag true. A close requested by the screen sets RESULT_OK with a result intent carrying a
+ * marker extra before finishing, so a caller waiting for a result can tell it from a back press,
+ * which keeps the default RESULT_CANCELED.
  */
 package church.life.app.serving.view.startServing;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -24,6 +28,24 @@
 @SuppressWarnings("ALL")
 public final class StartServingActivity extends BaseAppCompatActivity {
     public static final int $stable = 8;
+
+    // Set to true on the result intent when the serving screen itself asked to close.
+    public static final String EXTRA_CLOSED_BY_SCREEN = "church.life.app.serving.extra.CLOSED_BY_SCREEN";
+
+    // Returns whether a result delivered by this activity comes from a close requested by the
+    // serving screen rather than from a back press or any other finish. A null data intent or a
+    // missing marker counts as not closed by the screen.
+    public static boolean wasClosedByScreen(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CLOSED_BY_SCREEN, false);
+    }
+
+    // Builds the result intent reported when the serving screen asks to close.
+    private static Intent closedByScreenResult() {
+        return new Intent().putExtra(EXTRA_CLOSED_BY_SCREEN, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +77,10 @@
                         }
 
                         // Lets the close callback return Unit while finishing the activity it was
-                        // given.
+                        // given. The result is set first so the caller sees RESULT_OK with the
+                        // marker extra; other exits keep the default RESULT_CANCELED.
                         private Unit finishActivity(StartServingActivity $this_finishActivity) {
+                            $this_finishActivity.setResult(Activity.RESULT_OK, closedByScreenResult());
                             $this_finishActivity.finish();
                             return Unit.INSTANCE;
                         }
@@ -73,8 +97,8 @@
                             // Remembered close callback, recreated only when the activity instance changes
                             $composer2.startReplaceGroup(5004770);
                             // True when this activity differs from the one seen on the last pass;
-                            // a new callback is then created, so finish() is called on the current
-                            // instance.
+                            // a new callback is then created, so the result is set and finish() is
+                            // called on the current instance.
                             boolean invalid$iv = $composer2.changedInstance(StartServingActivity.this);
                             final StartServingActivity startServingActivity = StartServingActivity.this;
                             Object it$iv = $composer2.rememberedValue();
@@ -92,7 +116,8 @@
                             // stay paired around the remember logic.
                             $composer2.endReplaceGroup();
                             // ServingRoot gets true as its first argument and the remembered
-                            // callback; calling that callback ends this activity.
+                            // callback; calling that callback ends this activity with RESULT_OK
+                            // and the closed-by-screen marker.
                             ServingScreenKt.ServingRoot(true, (Function0) it$iv, $composer2, 6, 0);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
